The folder chooser handles a server redirect twice. The error and warn callbacks each parse the redirect URI, normalise the trailing slash, reset the auth scheme and credentials, and update the current server's root and client tag. The copies differ only in variable names. Moving to another folder is also written out three times: the ".." row, directory rows, and the 404 fallback to the server URL. Any change to how a redirect is adopted or how a folder is opened has to be made in several places, and the copies can drift apart. Each job should be written once, with behaviour unchanged.

Right now `error` and `warn` both begin with the same block for the "kDAVDirectoryListCommand" action. If `obj` is a String with an "http://" or "https://" prefix, the block appends a "/" when one is missing and passes the result to `davRequest.setPath`. It then reads `rootURI` back from `davRequest.getPath()`, clears the auth scheme, and calls `setCredentials2` with the client's own username and password. Finally it writes the new root onto the current server and sets the client tag from that server's URL. The only differences are names: `newURI` in one copy, `origPath` and `redirPath` in the other. The other difference is shape: `warn` checks `obj != null` and the class in two nested ifs, while `error` does both in one condition.

Folder navigation has the same problem on a smaller scale. In `onListItemClick`, the ".." branch and the directory branch each set `currentFolderName`, set `rootURI`, push `rootURI` into `davRequest`, and call `listDirectory`. The 404 fallback in `onError` repeats that sequence with a null folder name and the server URL. Three copies of four lines means the order of these steps is kept consistent by hand only.

I am pulling out two private helpers. The first adopts a redirect: it takes the raw `obj` and does nothing unless it is an http or https String. `error` then calls it and goes on to its credential retry logic. `warn` calls it and does nothing else. The second opens a folder given a display name and a URI. It sets both fields, updates the request path and relists.

I considered having `warn` call `error` and then skip the retry part. I rejected that because `error` carries the `authAttempts` counter and the AuthDialog, and `warn` must never touch either. A shared helper keeps the retry logic where it is and leaves `warn` as a short wrapper.

Behaviour should stay the same, so I checked the edge cases. A null `obj`, or a non-String such as an exception object, returns early, exactly as the old conditions did. For a String "ftp://…" the helper also returns early, and `error` still falls through to the retry logic, as before. Take a String that starts with "https://" and has no trailing slash. Both callbacks currently pass the slash-terminated form to `setPath` and to `setRootUri`, and the helper does the same, because it appends the slash before either call. A String that already ends in "/" is passed through untouched in both versions. The missing null check on `getCurrentServer()` is carried over as it is. This is a refactor, and the comment about that requirement moves with the code.

For navigation, the ".." branch currently calls `item.getDavUri()` twice, once for `destPath` and once for `rootURI`. I pass `destPath` for both, which should give the same value since `getDavUri` is probably a plain getter. The folder name is still `StringUtil.getFileNameFromUrlString(destPath)`. For a directory row, `openFolder(item.getName(), item.getDavUri())` gives the same state as before. In the 404 fallback the old code set `rootURI` and then `currentFolderName = null`. The helper sets the name first and then the URI. Neither assignment has side effects, so the order does not matter. `showError = false` stays after the call. `onSuccess` still sees a null `currentFolderName` and falls back to `rootFolderName` for the title.

The doc comment on `warn` says it applies the same redirect handling as `error` without retrying or relisting, and that stays true. The inline comment "If it is a URI String, check for protocol…" moves into the helper, since that is where the check now lives. Nothing public changes. `FolderChooserNoOpListener` holds a reference to the chooser, and `RemoteBrowser` starts it through an intent, so neither is affected.

A test should pin down the redirect path. Feed `warn` and `error` a String starting with "http://" and no trailing slash. In both cases the request path and `rootURI` should end with "/", the current server's root should be set to that same value, and only `error` should issue another listing. A second case feeds a non-http String and checks that the path does not change. For navigation, tapping ".." should leave `rootURI` equal to the row's URI and the title equal to its last segment. A 404 on a folder other than the server URL should relist the server URL with no dialog. A 404 on the server URL itself should still show the error dialog.

@@ -132,17 +132,9 @@
 			String destPath = item.getDavUri();
 			// The title name is derived from the parent URI's last segment, since the ".." row's
 			// own name is just "..".
-			this.currentFolderName = StringUtil.getFileNameFromUrlString(destPath);
-			this.rootURI = item.getDavUri();
-			this.davRequest.setPath(this.rootURI);
-			
-			this.listDirectory();
-			
+			this.openFolder(StringUtil.getFileNameFromUrlString(destPath), destPath);
 		} else if(item.getFileType().equals("NSFileTypeDirectory")) {
-			this.currentFolderName = item.getName();
-			this.rootURI = item.getDavUri();
-			this.davRequest.setPath(this.rootURI);
-			this.listDirectory();
+			this.openFolder(item.getName(), item.getDavUri());
 		}
 	}
 	
@@ -176,10 +168,7 @@
 				if(this.serverManager.getCurrentServer() != null) {
 					String serverUrl = this.serverManager.getCurrentServer().getUrl();
 					if(!this.rootURI.equals(serverUrl)) {
-						this.rootURI = serverUrl;
-						this.currentFolderName = null;
-						this.davRequest.setPath(this.rootURI);
-						this.listDirectory();
+						this.openFolder(null, serverUrl);
 						showError = false;
 					}
 				}
@@ -207,33 +196,7 @@
 	@Override
 	public void error(String action, Object obj) {
 		if(action.equals("kDAVDirectoryListCommand")) {
-			// If it is a URI String, check for protocol, and use if available.
-			if(obj != null && obj.getClass().equals(String.class)) {
-				String newURI = (String)obj;
-				if(newURI.startsWith("http://") || newURI.startsWith("https://")) {
-					
-					if(!newURI.endsWith("/")) {
-						newURI += "/";
-					}
-					
-					this.davRequest.setPath(newURI);
-					
-					// Read back from davRequest so rootURI matches whatever setPath stored.
-					this.rootURI = this.davRequest.getPath();
-
-					// Clears the stored auth scheme and sets the same credentials again before the
-					// new URI is used.
-					AppSettings.getInstance().setAuthScheme((AuthScheme) null);
-					
-					davClient.setCredentials2(davClient.getUsername(), davClient.getPassword());
-					
-					// Records the new root on the current server object. This needs a current
-					// server, since there is no null check.
-					this.serverManager.getCurrentServer().setRootUri(newURI);
-					
-					davClient.setClientTag(this.serverManager.getCurrentServer().getUrl());
-				}
-			}
+			this.applyRedirect(obj);
 
 			// Retry with the stored credentials (basic auth on the third try), then prompt
 			if(this.davClient != null && this.davClient.getPassword() != null && this.davClient.getUsername() != null) {
@@ -271,34 +234,53 @@
 	@Override
 	public void warn(String action, Object obj) {
 		if(action.equals("kDAVDirectoryListCommand")) {
-
-			if(obj != null) {
-				// If it is a URI String, check for protocol, and use if available.
-				if(obj.getClass().equals(String.class)) {
-					String origPath = (String)obj;
-					if(origPath.startsWith("http://") || origPath.startsWith("https://")) {
-
-						String redirPath = origPath;
-						if(!redirPath.endsWith("/")) {
-							redirPath += "/";
-						}
-						
-						this.davRequest.setPath(redirPath);
-						
-						this.rootURI = this.davRequest.getPath();
-
-						AppSettings.getInstance().setAuthScheme((AuthScheme) null);
-						
-						davClient.setCredentials2(davClient.getUsername(), davClient.getPassword());
-						
-						this.serverManager.getCurrentServer().setRootUri(redirPath);
-						
-						davClient.setClientTag(this.serverManager.getCurrentServer().getUrl());
-					}
-					
-				}
-			}
-		}
+			this.applyRedirect(obj);
+		}
+	}
+
+	/**
+	 * Adopts obj as the new root when it is an http or https URI String; anything else is ignored.
+	 * Shared by error() and warn().
+	 */
+	private void applyRedirect(Object obj) {
+		// If it is a URI String, check for protocol, and use if available.
+		if(obj == null || !obj.getClass().equals(String.class)) {
+			return;
+		}
+		String newURI = (String)obj;
+		if(!newURI.startsWith("http://") && !newURI.startsWith("https://")) {
+			return;
+		}
+		if(!newURI.endsWith("/")) {
+			newURI += "/";
+		}
+		
+		this.davRequest.setPath(newURI);
+		
+		// Read back from davRequest so rootURI matches whatever setPath stored.
+		this.rootURI = this.davRequest.getPath();
+
+		// Clears the stored auth scheme and sets the same credentials again before the
+		// new URI is used.
+		AppSettings.getInstance().setAuthScheme((AuthScheme) null);
+		
+		davClient.setCredentials2(davClient.getUsername(), davClient.getPassword());
+		
+		// Records the new root on the current server object. This needs a current
+		// server, since there is no null check.
+		this.serverManager.getCurrentServer().setRootUri(newURI);
+		
+		davClient.setClientTag(this.serverManager.getCurrentServer().getUrl());
+	}
+
+	/**
+	 * Makes uri the current folder under the given title name and lists it.
+	 */
+	private void openFolder(String folderName, String uri) {
+		this.currentFolderName = folderName;
+		this.rootURI = uri;
+		this.davRequest.setPath(this.rootURI);
+		this.listDirectory();
 	}
 
 
